Paging in the pull-to-refresh list drifts away from the rows on screen. A failed pull-up still counts as a page, so the next one skips rows. A failed pull-down restarts paging under a list that still holds several pages. An empty page also moves the position on, and the "last updated" time changes even when nothing loads.

The position should only move when a load succeeds. The header and footer should say when loading failed or there is nothing more. A pull-up during a running request should do nothing, while a refresh should replace that request and ignore its late answer.

The page counter num is changed while the URL is being built, which is before anyone knows whether the request will succeed. A pull-down sets it to 0 and a pull-up adds 1. The failure callback only calls listView.onRefreshComplete(), so the counter keeps whatever value the request gave it. From then on num describes what was asked for, while the adapter holds what was received, and only a successful pull-down brings the two together again.

Take the default row() of 20 and a list that has loaded up to num 2. A pull-up raises num to 3 and asks for start=60&count=80. If that fails, num stays 3, so the next pull-up asks for start=80&count=100 and the page starting at 60 never reaches the list. With the new code the failure puts num back to 2, and the next pull-up asks for start=60&count=80 again, which is what the user expects from a retry.

The pull-down case goes wrong in the other direction. With the same list at num 2, a failed pull-down leaves num at 0 although the old rows are all still there. The next pull-up asks for start=20&count=40 and appends rows that are probably on screen already. After the change the failed pull-down restores 2, so the following pull-up continues at start=60&count=80.

An empty page is a quieter form of the same fault. ok() shows a toast and leaves the rows alone, yet the counter has moved on. Each further pull-up at the end of the list moves it again, so rows the server gains later at that position are passed over. An empty pull-up therefore has to give its page back too. An empty answer to a pull-down is different: it really does become the list, and 0 is then the right position.

The obvious alternative is to stop getUrl(boolean) from changing num and advance it in ok() instead. I decide against that. num is protected and getUrl(boolean) can be overridden, so a subclass may well rely on the counter moving when the URL is built, and one that advances it itself would then count twice. Remembering the value before the URL is built and restoring it when the load brings nothing leaves that contract as it is, and it keeps the query strings exactly as the server knows them.

The restore has one condition: it only acts if num still has the value this request gave it. The no-argument getUrl() also restarts paging, and the parent class probably uses it for its own load. If that happens while a pull-up is waiting, num is already 0, and a late failure must not drag it back to the older page.

Overlapping requests need a rule as well, because one remembered value cannot serve two requests. refresh() and refreshMore() are public, so they can be called from code while an earlier request is unanswered. For a pull-up during a running request I choose to do nothing, since the next page is only known once the running answer is in. If the user started that pull-up by hand, the indicator ends when the running request is answered, because both callbacks stop it.

A pull-down during a running request is the opposite case, because the user or the subclass wants a fresh first page. It restores the settled position first, remembers that, and then goes ahead. The earlier request carries an older number, so both of its callbacks return at once. Without this, a slow pull-up could append its rows to a list that has just been replaced, or a slow refresh could overwrite a newer one. Letting the pull-down wait instead would delay exactly the request that matters most.

getRequest also has to learn how ok() went, and ok() returns nothing and swallows its exceptions. Changing its signature is not an option, since it overrides a parent method. So ok() leaves its verdict in a private field, and the success callback sets that field to loaded before calling it. A subclass that replaces ok() entirely never writes the field, so its pages count as loaded and after a success num behaves for it as it does today. The catch block marks the load as failed, which covers an answer whose "data" cannot be read.

The success callback checks the request number a second time after ok() returns. A subclass could start another request from inside its own ok(), and settling the older one at that point would work on the newer one's remembered page. Clearing the running state before the call to ok() also means that an exception escaping from there cannot block later pull-ups.

The header and footer have the same habit of speaking too early. Both pull listeners format the current time and set it as the "last updated" text before the request goes out, so a refresh that fails still claims a fresh time. Moving that step behind the answer makes the text true, and the two copies of the formatting code become one. The time then also appears after a load that code starts through refresh(), which seems right to me for a text with that meaning.

For failures I use that same secondary text and leave the pull, refreshing and release labels untouched. This class already overwrites the secondary text on every pull, whereas a subclass might have set its own main labels, and resetting those after each success would undo them. A failed pull-down shows the failure together with the last good time if there is one. A failed pull-up or an empty page changes only the footer, and the next successful load in either direction puts the time back on both sides. The existing toasts stay.

When getListId() returns 0, listView stays null, and the failure callback uses it without a check. Since that callback now has more to do than stop the indicator, it has to get through without a list, and so does the step that sets the texts. One thing I leave alone is a pull-up on an adapter that has no list yet: it still asks for the second page, because a subclass may keep its rows somewhere other than the adapter.

A test should pin down the counter and the requested URL together. From num 2, a failed pull-up followed by another should ask for start=60 twice, and a failed pull-down followed by a pull-up should also ask for start=60. An empty pull-up should leave num at 2 and the footer at the no-more text. A refresh issued during a pull-up should leave only the refreshed rows, whichever answer arrives first, and a second pull-up during the first should send nothing. The time text in the header should stay unchanged after a failure, apart from the failure notice in front of it.

@@ -4,7 +4,9 @@
  * refresh() and pulling up calls refreshMore(). Both go through getRequest, which builds a paged
  * URL with getUrl(boolean) and hands a successful response to ok(). ok() replaces or extends the
  * adapter's list from the response's "data" array. The page counter num is shared state: a
- * pull-down request resets it to 0 and each pull-up request adds 1 before the URL is built.
+ * pull-down request resets it to 0 and each pull-up request adds 1 before the URL is built. A
+ * request that fails, or a pull-up that finds no rows, puts num back to the value it had before,
+ * so num always belongs to the rows in the list once the request is answered.
  */
 package cn.com.minovio.child.module.classes.voluntary.baseActivity;
 
@@ -29,10 +31,43 @@
  */
 public abstract class VolP2RBaseActivity extends RefreshableActivity {
     /**
-     * 当前页数,每次加载更多时加1
+     * 当前页数,每次加载更多时加1,请求失败或没有更多数据时还原
      */
     protected long num = 0;
     protected long all = 0;
+
+    /**
+     * 一次请求的结果:已加载,没有更多,失败
+     */
+    private static final int PAGE_LOADED = 0;
+    private static final int PAGE_NO_MORE = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * ok() returns nothing, so it leaves the outcome of the page here for getRequest.
+     */
+    private int pageResult = PAGE_LOADED;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private long requestId = 0;
+
+    /**
+     * num before the newest request built its URL, and the value that request gave it.
+     */
+    private long numBefore = 0;
+    private long numRequested = 0;
+
+    /**
+     * 上次成功加载的时间,还没有成功过时为null
+     */
+    private String lastUpdated;
 
     /**
      * 每次加载的数量 默认为20
@@ -73,8 +108,8 @@
                 url += "?start=" + num * row() + "&count=" + (num + 1) * row();
             } else {//下拉
 
-                // A pull-down always restarts paging, so the next pull-up goes back to the second
-                // page.
+                // A pull-down restarts paging, so after it succeeds the next pull-up goes back to
+                // the second page. If it fails, getRequest puts the old num back.
                 num = 0;
                 url += "?start=0&count=" + row();
             }
@@ -132,24 +167,12 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Both pull directions stamp the current date and time as the "last updated"
-                    // text before sending the request.
-                    String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
-                                                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                                            | DateUtils.FORMAT_ABBREV_ALL);
-                    // 更新显示的label
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    // The "last updated" text is set in finishPage, once the answer is known.
                     refresh();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                    String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
-                                                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                                            | DateUtils.FORMAT_ABBREV_ALL);
-                    // 更新显示的label
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     refreshMore();
                 }
 
@@ -163,32 +186,104 @@
     }
 
     /**
-     * 上拉请求加载更多时使用
+     * 上拉请求加载更多时使用,已有请求尚未返回时不做任何事
      */
     public void refreshMore() {
         getRequest(true);
     }
 
     /**
-     * The URL is built at request time, so num has already changed when the request starts. The
+     * The URL is built at request time, so num has already changed when the request starts;
+     * numBefore keeps the old value until the answer shows whether the change may stay. The
      * callback passes the same direction flag to ok() so it knows whether to append or replace.
      */
     private void getRequest(final boolean pull_to_upRefresh) {
+        if (requesting) {
+            // The next page is only known once the running request is answered, and that answer
+            // also stops the refresh indicator.
+            if (pull_to_upRefresh) {
+                return;
+            }
+            // A pull-down takes the place of the running request, so the page that request asked
+            // for no longer counts.
+            restoreNum();
+        }
+        numBefore = num;
+        String requestUrl = getUrl(pull_to_upRefresh);
+        numRequested = num;
+        requesting = true;
+        final long id = ++requestId;
+
         HttpAsyncTask task = new HttpAsyncTask(this);
         task.setMessage("Loading...");
-        task.setUrl(getUrl(pull_to_upRefresh));
+        task.setUrl(requestUrl);
         task.get(new HttpAsyncTask.Callback() {
 
             @Override
             public void success(int status_code, byte[] response) {
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                // A subclass's own ok() may not report an outcome; its page counts as loaded.
+                pageResult = PAGE_LOADED;
                 ok(response, pull_to_upRefresh);
+                // ok() may have started another request, which then settles num itself.
+                if (id == requestId) {
+                    finishPage(pull_to_upRefresh);
+                }
             }
 
             @Override
             public void failure(int status_code, byte[] response) {
-                listView.onRefreshComplete();
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                pageResult = PAGE_FAILED;
+                finishPage(pull_to_upRefresh);
             }
         });
+    }
+
+    /**
+     * Brings num and the text under the pull labels in line with pageResult.
+     */
+    private void finishPage(boolean pull_to_upRefresh) {
+        if (pageResult == PAGE_LOADED) {
+            lastUpdated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                                                   DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                                   | DateUtils.FORMAT_ABBREV_ALL);
+        } else {
+            restoreNum();
+        }
+        if (listView == null) {
+            return;
+        }
+        // 更新显示的label
+        if (pageResult == PAGE_LOADED) {
+            // Header and footer both get the time, which also clears an earlier failure text.
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+        } else if (pull_to_upRefresh) {
+            String label = pageResult == PAGE_NO_MORE ? "没有更多了~" : "加载失败,请重试";
+            listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+        } else {
+            String label = lastUpdated == null ? "刷新失败" : "刷新失败,上次更新 " + lastUpdated;
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Takes back the change the newest request made to num. If num has another value by now,
+     * paging was restarted in the meantime and that value stays.
+     */
+    private void restoreNum() {
+        if (num == numRequested) {
+            num = numBefore;
+        }
     }
 
     @Override
@@ -200,6 +295,10 @@
         JSONullableObject json = new JSONullableObject(response);
         try {
             List<JSONullableObject> jsonToList = json.getList("data");
+            // An empty pull-up page adds no rows, so it must not count as a loaded page.
+            if (pull_to_upRefresh && jsonToList.size() == 0) {
+                pageResult = PAGE_NO_MORE;
+            }
             List<JSONullableObject> list = getAdapter().getList();
             // With no list yet, whatever arrived becomes the list; an empty "data" still becomes
             // an empty list but shows the "no data" toast.
@@ -222,9 +321,10 @@
             }
 
             // Any exception thrown while reading "data" or updating the list is caught here and
-            // ignored, so the list stays as it was.
+            // only marks the page as failed, so that getRequest puts num back.
             getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
+            pageResult = PAGE_FAILED;
         }
 
     }
